The helpers and setup in the suggestion tests rely on dated, awkward idioms. The dictionary file is written with a FileWriter in the platform's default charset, and the result of mkdirs is never checked. The strip reader hides its null check inside a loop condition. The tap helper never recycles the touch events it obtains, and a word missing from the strip fails with a bare NullPointerException. The tests should state these steps plainly, write the file as UTF-8 and stop if the folder cannot be made. A tap on a word that is not offered should fail with a message naming the word and what the strip shows.

The first test builds its dictionary file with a File under the context's files directory and calls getParentFile().mkdirs(). It then writes the words through a FileWriter inside try-with-resources. FileWriter uses the platform default charset, and mkdirs reports failure only through a boolean that is thrown away. If the directory cannot be created, the test dies later at the FileWriter with a less direct error. The words written today are plain ASCII, so the charset makes no difference to this test's bytes. The idiom is still the outdated one, and the next person who adds an accented word to such a file would inherit the default-charset behaviour.

I want the java.nio.file form. That means a Path resolved from getFilesDir().toPath(), Files.createDirectories for the parent, which throws if it cannot create it, and Files.write of the text's UTF-8 bytes. I keep the exact string with its "\n" separators and pass bytes instead of using Files.write with a list of lines. The list form would join with the system line separator, and on some machines that would put carriage returns into a dictionary the keyboard probably reads line by line. The test method already declares throws Exception, so the IOExceptions need no extra handling. The java.io imports for File and FileWriter go away because nothing else uses them. The nio and charset imports take their place.

The strip reader builds its list with a for loop whose condition is "adapter != null && i < adapter.getCount()". The null check is really a one-time guard, and putting it in the loop condition makes a reader stop and work out that it is re-checked every pass for no reason. An early return of the empty list when the adapter is null says the same thing directly. The method still returns a fresh ArrayList in adapter order, so the callers that print it, compare it with toString, or call contains and containsAll get exactly what they get now.

The tap helper has two problems. First, it looks the child up with getChildAt(strip(ime).indexOf(word)). When the word is not in the adapter, indexOf gives -1. ViewGroup.getChildAt returns null for that, and item.getLeft() then throws a NullPointerException that says nothing about which word was wanted. Take tap(ime, "thanks") when the strip holds "Zqxw" and "Touch to add". Under the present lines that ends in an NPE on the float x line. Under the new lines it fails with an AssertionError reading "No thanks in the strip [Zqxw, Touch to add]". For a shown word, such as "hello" at index 3 in the first test, index is 3, getChildAt(3) is used, and the tap is unchanged.

Second, both MotionEvent.obtain calls hand their events straight to dispatchTouchEvent and drop them. Events obtained from the pool are meant to be recycled after use. I add a small private helper that obtains one event, dispatches it to a view and recycles it in a finally block. The down and up calls then become two readable lines with the same times, action, coordinates and meta state as today. The 50 ms gap between down and up, and the idle of the main looper after the up, stay as they are.

I considered leaving the NPE and only fixing the comment. But the comment already admits that "no child is found", and an assertion is the clearer way to say that in a test helper. It also catches nothing that a correct caller passes. The assertion covers only words absent from the adapter. A word that is in the adapter but not laid out as a child would still reach a null view, so the new comment says exactly what the assertion covers.

The other users of strip and tap in the program keep working. AppStart taps "hello" and "Touch to add" after those words are offered, and the download and swipe tests only read strip. Their results and printed text are the same as before.

No check is loosened. Every assertion in the tests stays, and the tap helper gains one. The first test keeps pinning the four distinct words, hello last, and the cursor at 5 after the pick. Those now run against a file written with a known encoding into a directory whose creation is verified.

@@ -20,8 +20,9 @@
 import android.widget.EditText;
 import android.widget.ListAdapter;
 
-import java.io.File;
-import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -53,13 +54,12 @@
 	@Test
 	public void typedWordShowsDictionaryWordsAndATapReplacesIt() throws Exception {
 		EditText et = Host.messageField();
-		File dict = new File(et.getContext().getFilesDir(), "dictionaries/English.txt");
-		dict.getParentFile().mkdirs();
-		try (FileWriter w = new FileWriter(dict)) {
-			// hello appears twice and hat does not start with hel, so exactly four distinct words
-			// must be offered, with hello last.
-			w.write("help\nhello\nhat\nhell\nheld\nhello\n");
-		}
+		Path dict = et.getContext().getFilesDir().toPath().resolve("dictionaries/English.txt");
+		// createDirectories fails loudly, where mkdirs would only return false.
+		Files.createDirectories(dict.getParent());
+		// hello appears twice and hat does not start with hel, so exactly four distinct words
+		// must be offered, with hello last. The bytes are UTF-8 whatever the machine's default.
+		Files.write(dict, "help\nhello\nhat\nhell\nheld\nhello\n".getBytes(StandardCharsets.UTF_8));
 		InputMethodIME ime = Host.startKeyboard(et);
 		Host.showWindow(ime);
 		Host.typeAsUser(ime, "hel");
@@ -163,10 +163,12 @@
 	}
 
 	static List<String> strip(InputMethodIME ime) {
+		ListAdapter adapter = ime.suggestionStrip.getAdapter();
 		List<String> words = new ArrayList<>();
-		ListAdapter adapter = ime.suggestionStrip.getAdapter();
 		// An empty list is returned when the strip has no adapter yet.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+		if (adapter == null)
+			return words;
+		for (int i = 0; i < adapter.getCount(); i++)
 			words.add((String) adapter.getItem(i));
 		return words;
 	}
@@ -176,15 +178,28 @@
 		HorizontalListView strip = ime.suggestionStrip;
 		// Idling first lets the strip lay out the items the last keystroke posted.
 		ShadowLooper.idleMainLooper();
-		// Child views are assumed to follow adapter order; the word must be shown, or no child is
-		// found.
-		View item = strip.getChildAt(strip(ime).indexOf(word));
+		// Child views are assumed to follow adapter order; a word missing from the adapter fails
+		// here with its name and the words the strip holds.
+		List<String> shown = strip(ime);
+		int index = shown.indexOf(word);
+		assertTrue("No " + word + " in the strip " + shown, index >= 0);
+		View item = strip.getChildAt(index);
 		float x = item.getLeft() + item.getWidth() / 2f, y = strip.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(strip, t, t, MotionEvent.ACTION_DOWN, x, y);
 		// The up comes 50 ms after the down at the same point, so the strip sees a tap, not a
 		// scroll.
-		strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(strip, t, t + 50, MotionEvent.ACTION_UP, x, y);
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** Sends one touch event to the view and recycles it, as pooled events should be. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
 }
